The rewards guide always shows every section in full. A reader who wants a later section has to scroll past every item of the sections before it, which gets tedious as the guide grows. Let readers collapse and expand a section by tapping its title, with a visual cue for the current state. Everything should still be expanded when the guide first opens, and collapsed sections should stay collapsed across rotation. Screen readers need to be able to perform the same action. If the guide has only one section, or a section has no items, that title stays plain.

RewardsGuideContent builds one LazyColumn. For each entry in guide.sections it emits a title item, then one GuideItemRow item per entry in section.items, with no condition on either. The title is a bare Text with padding and heading() semantics, so it reacts to nothing. The reader's only tool is scrolling, and the distance to a given section is the sum of everything above it.

Take a guide with two sections, the first with three items and the second with two. The present loop always produces eight lazy items: the header, section-0-title, three items of section 0, section-1-title and two items of section 1. If the reader collapses section 0, I want five: the header, section-0-title, section-1-title, section-1-item-0 and section-1-item-1. Expanding it again brings back the original eight in the same order.

The state I need is small: the set of section indices that are collapsed. I store the collapsed ones instead of the expanded ones because the empty set then means that everything is open, which is exactly what the guide shows today. A tap on title 0 turns the empty set into a set holding 0, and a second tap turns it back into the empty set. No initial value has to be computed from the guide.

An index is the right identity here because the lazy keys are already positional, and section titles are not guaranteed to be distinct. The weakness of an index is that it means something else once the sections change. I therefore pass the list of section titles as an input to rememberSaveable, so a different list of titles starts again with every section open. I avoid passing the guide itself, because I would then depend on how RewardsGuide implements equality. If it compared by identity, a caller that rebuilds it on recomposition would lose the reader's choices.

rememberSaveable instead of remember is what keeps the choice across rotation. It does not compare its inputs with saved ones on restore, so a recreation caused by a language change also keeps the collapsed indices, even though the titles are now translated. That is the behaviour I want as long as the section order is the same in both languages, which it probably is. When the content leaves the composition for good, the state goes with it, so a newly opened guide starts fully expanded.

For saving, I convert the set to an IntArray and back. An IntArray fits in a Bundle directly, and an empty one is still a real value. listSaver looks like the obvious helper, but it writes an empty list as null, and the empty set is the most common state here. I do not want the restored value to depend on how the surrounding state saver treats null.

Collapsing works by not emitting the item entries at all. The alternative is to keep each row and wrap its content in a visibility check, but that leaves zero-height items in the list and spends lazy slots on rows nobody sees. Leaving them out also fits the reason each guide item is its own lazy item, which is that only the needed rows are composed. The rows then appear and disappear without animation, which I accept for a text guide.

Scroll position deserves a check, since items vanish from the middle of the list. LazyColumn holds its position by the key of the first visible item. A tapped title is on screen, so the first visible item is that title or something before it, while the removed rows all come after it. The anchor therefore survives, and because each key contains its section index, collapsing section 0 does not rename anything in section 1. The only movement comes when the remaining content is too short for the old offset, and then the list simply settles at its new end.

Not every title should become a control. With a single section there is nothing further down to reach, and a section without items would offer a toggle with no effect. I make a title collapsible only when guide.sections has more than one entry and section.items is not empty. For the other titles, expanded is always true, so a leftover index in the set cannot hide the rows of a section that no longer has a toggle.

The title moves into its own row, which keeps the 24 dp top and 4 dp bottom padding and the same text style and colour. The clickable modifier goes before that padding, so the tap area includes the gap above the title and is comfortably larger than the text line alone. The text takes the remaining width through weight(1f), and a collapsible title gives up 12 dp for the indicator and 12 dp for the gap next to it. A very long title can therefore wrap slightly earlier, while a plain title keeps the full width.

The visual cue is a chevron drawn from two lines on a small Canvas. It points down when the section is collapsed and up when it is expanded. Drawing it avoids relying on an icon resource that may not exist, and the shape is symmetrical, so right-to-left layouts need no special handling. The Canvas carries no semantics, which is correct because the state is exposed on the row itself.

For accessibility, clickable merges its descendants, so the title text and its heading() flag are read as one node with the button role. I add the standard collapse action when the section is open and the expand action when it is closed. Accessibility services can derive both the state and the available operation from those actions, so I need no new translated strings. Heading navigation keeps working because heading() stays on the title text.

Callers see the same signatures for RewardsGuideSheet and RewardsGuideContent, and the rewards_guide_list tag and all lazy keys keep their values. The state stays inside RewardsGuideContent instead of becoming a parameter, because nothing here suggests that a caller needs to control it. The comments that describe the title and the item loop have to mention collapsing, since a title is no longer always followed by its rows.

A Compose test should render the two-section guide and check that all five item labels can be reached at first. After a click on the first title, the labels of section 0 should be gone while section 1 remains, and a second click should restore them. StateRestorationTester can pin down that a collapsed section stays collapsed, and also that an untouched guide restores fully expanded, which covers the empty array. Two more cases should assert that the title has no click action: a guide with one section, and an empty section among several. A last case should invoke the collapse and expand semantics actions directly, because that path does not go through a tap.

@@ -1,14 +1,17 @@
 /*
  * Renders a rewards guide in a modal sheet. RewardsGuideSheet wraps RewardsGuideContent in
  * VyncModalSheet. RewardsGuideContent lays out a lazy list with a header, then a title per section
- * and one GuideItemRow per item. Each row has a dot bullet, a wrapping line of label, optional
+ * and one GuideItemRow per item. When a guide has several sections, tapping a title collapses or
+ * expands the rows below it. Each row has a dot bullet, a wrapping line of label, optional
  * pill and optional terms, and an optional body below. guidePoints and quantityString build
  * pluralised point strings from resources.
  */
 package live.vync.features.rewards.v2.home
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +56,7 @@
 /**
  * Modal sheet that explains how to earn points: a header followed by
  * sections with bullet items, each item showing the label + points.
+ * Sections open expanded and can be collapsed by tapping their title.
  */
 @Composable
 public fun RewardsGuideSheet(
@@ -61,12 +75,23 @@
 /**
  * The caller's modifier comes before fillMaxWidth and the test tag, so the list still fills the
  * width whatever the caller passes. It can also be placed outside a sheet.
+ *
+ * Which sections are collapsed is kept here, not by the caller. A guide with a single section, or
+ * a section without items, has a plain title that cannot be tapped.
  */
 @Composable
 public fun RewardsGuideContent(
     guide: RewardsGuide,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the indices of the collapsed sections, so the empty set means that all are expanded.
+    // The titles are an input because an index would point at another section once they change.
+    var collapsedSections by rememberSaveable(
+        guide.sections.map { it.title },
+        stateSaver = CollapsedSectionsSaver,
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The padding is content padding, so it scrolls with the items. There is no top padding, so
     // the header starts at the top of the list.
     LazyColumn(
@@ -100,27 +125,88 @@
         }
         // Keys are built from positions, such as "section-0-title" or "section-1-item-2". They are
         // unique within one guide. Reordering sections or items moves the keys with the position,
-        // not with the data.
+        // not with the data. Collapsing a section leaves the keys of all other sections unchanged.
+        val hasSeveralSections = guide.sections.size > 1
         guide.sections.forEachIndexed { sectionIndex, section ->
+            // A lone section has nothing below it to reach, and an empty one has nothing to hide.
+            val collapsible = hasSeveralSections && section.items.isNotEmpty()
+            val expanded = !collapsible || sectionIndex !in collapsedSections
             item(key = "section-$sectionIndex-title") {
-                Text(
-                    text = section.title,
-                    modifier = Modifier
-                        .padding(top = 24.dp, bottom = 4.dp)
-                        .semantics {
-                            heading()
-                        },
-                    style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface,
+                SectionTitleRow(
+                    title = section.title,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedSections = collapsedSections.toggled(sectionIndex)
+                    },
                 )
             }
             // Each guide item is its own lazy item, so even long sections are composed one row at
-            // a time.
-            section.items.forEachIndexed { itemIndex, guideItem ->
-                item(key = "section-$sectionIndex-item-$itemIndex") {
-                    GuideItemRow(item = guideItem)
+            // a time. A collapsed section adds no items at all.
+            if (expanded) {
+                section.items.forEachIndexed { itemIndex, guideItem ->
+                    item(key = "section-$sectionIndex-item-$itemIndex") {
+                        GuideItemRow(item = guideItem)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title of one section. When collapsible, the whole row toggles the section and shows an
+ * indicator at its end; otherwise it is plain heading text.
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The collapse and expand actions tell screen readers the current state as well as what a
+    // double tap does, so no extra state text is needed.
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The toggle comes before the padding, so the space around the title is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 24.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                },
+            style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (collapsible) {
+            ExpandIndicator(expanded = expanded)
         }
     }
 }
@@ -199,6 +285,38 @@
     }
 }
 
+/** Chevron that points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val upperY = size.height * 0.25f
+        val lowerY = size.height * 0.75f
+        val edgeY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+        // Both strokes run from an outer edge to the shared tip in the middle.
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Stores the collapsed section indices as an IntArray, which a Bundle can hold even when empty. */
+private val CollapsedSectionsSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() },
+)
+
+/** Returns a set without the index if it was present, or with it if it was absent. */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
+
 /**
  * The points value both picks the plural form and fills the first placeholder. For example, 1
  * picks the "one" form and formats 1, while 5 picks the form for 5 in the current locale and
